The bar always reserves room for its leading image and its close button. A screen that wants only a title, or a title with just one of the two, can set the unwanted view to GONE, but its width and margins stay behind as an empty gap and the title gets no wider. Callers should be able to turn the image and the close button on or off separately, at any time. A view that is GONE, however it got that way, should take no space, and the title should fill the room. Bars that show both must look as they do today.

The bar exposes imageView and iconButton as public values, so a caller can already set either one to GONE. Nothing in onMeasure or onLayout reacts to that. The filter in onMeasure excludes only titleView, and measureChildWithMargins measures a GONE child like any other. The sum of the two widthWithMargins values is then passed as widthUsed, so the title loses that width whether or not the views are drawn. The outcome is a blank strip where the view would have been.

onLayout has the same gap on the positioning side. The title always starts at imageView.right plus its own left margin, and imageView is always laid out first, so its right edge is always that of a full-size image. Fixing only the measuring would make the title wider while it still started after the missing image, and it would push the button to the right by the same amount. Both passes therefore have to agree on what counts as present.

Take density 1 and a spec width of 1080, with the 16 left margin and 24-wide image from the layout comment, and title margins of 12 and 8. Suppose the button takes 34 with its margins. With both views shown, 74 is used, the title is 986 wide, and it runs from 52 to 1038. If the image is GONE today, all of those numbers stay the same and the first 52 pixels are empty. Under the new lines only 34 is used, so the title is 1026 wide and runs from 12 to 1038. The button keeps its x of 1038.

If the button is GONE instead, the present lines again give 986 and leave the right side blank from 1038 onwards. The new lines use only 40 for the image, so the title becomes 1020 wide and ends at 1072, with its right margin of 8 after it. With both views GONE nothing is used, and the title spans 12 to 1072. With both shown, every condition takes the same path as before and the numbers are identical.

For callers I want two plain boolean properties, isImageShown and isCloseButtonShown. Constructor parameters with defaults would also keep ActionBarLayout(context) compiling, but they would fix the choice at creation. PlayerView builds its header with ActionBarLayout(context).apply, and settable properties fit that style directly. They also let a screen change its mind later without building a new bar.

The properties hold no state of their own. They read and write isVisible on the child, which maps false to GONE and true to VISIBLE. A separate flag could disagree with the real visibility when someone changes imageView directly, and then measuring and drawing would contradict each other. Going through the child also means I need no explicit requestLayout call, because View requests a layout itself when it moves into or out of GONE.

The measuring and layout code checks isGone rather than the new properties. An INVISIBLE view is supposed to keep its space on Android, and it keeps it here today, so that must not change. For an INVISIBLE image isImageShown reads false although its room is still reserved. That is acceptable, because assigning either value moves the view to a clear state: true makes it visible and false makes it GONE.

A GONE view also must not contribute an old size. If the image has been measured once and is then hidden, skipping it in the loop leaves its earlier measured width in place, and widthWithMargins probably still reports that width plus the margins. For that reason skipping the measurement is not enough on its own, and the sum goes through a small occupiedWidth helper that returns 0 for a GONE view. In the same way, onLayout does not read imageView.right when the image is GONE, since that value may come from an earlier pass.

When the image is absent, I let the title start at its own left margin of 12 and do not borrow the image's 16. This matches how a standard container treats a GONE child, and it keeps the width arithmetic in onMeasure consistent with the position in onLayout. One behaviour change needs a check: a caller that already sets one of these views to GONE will see the title move or widen. Hiding the close button also takes away the bar's own way of being dismissed, so the property's comment should tell callers that they have to hide the bar themselves.

A test should measure and lay out the bar at a fixed width in all four combinations and check the title's left and right edges against the sums above. It should hide the image after a first layout pass, to prove that the stale width and right edge are ignored, and then show it again to prove that the original positions return. One more case should set the image to INVISIBLE and confirm that the title stays where it is when the image is shown.

@@ -5,6 +5,10 @@
  * starting from the right edge of the one before it, so the image must be placed before the title
  * and the title before the button. Clicking the button hides the whole bar through
  * HideOnClickHandler.
+ *
+ * The image and the button can each be switched off. A view that is gone takes no space, neither
+ * its width nor its margins, and the title fills the room it leaves. Without the image, the title
+ * starts from the left edge of the bar.
  */
 package app.generation
 
@@ -14,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.core.view.marginLeft
 import app.ui.createCustomViewDefault
 import app.ui.base.createImageButton
@@ -34,6 +40,27 @@
     val titleView: StyledTextView
     val iconButton: StyledImageView
 
+    /**
+     * Whether the leading image is shown; true by default. Setting it to false makes the image
+     * gone, and the title then starts at its own left margin from the edge of the bar.
+     */
+    var isImageShown: Boolean
+        get() = imageView.isVisible
+        set(value) {
+            imageView.isVisible = value
+        }
+
+    /**
+     * Whether the trailing close button is shown; true by default. Setting it to false makes the
+     * button gone, and the title then reaches to its own right margin from the edge of the bar.
+     * Without the button the user cannot dismiss the bar, so the caller has to hide it.
+     */
+    var isCloseButtonShown: Boolean
+        get() = iconButton.isVisible
+        set(value) {
+            iconButton.isVisible = value
+        }
+
     init {
         imageView = createImageDefault(block = ImageIconInit)
         titleView = createCustomViewDefault(width = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,24 +73,39 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        imageView.layoutAligned(x = imageView.marginLeft, y = 0, gravity = Gravity.CENTER_VERTICAL)
-        // Reads imageView.right, so it only works after imageView is placed on the line above; for
-        // example, at density 1 with a 16 left margin and a 24-wide image, the image ends at 40
-        // and the title starts at 52.
-        titleView.layoutAligned(x = imageView.right + titleView.marginLeft, y = 0, gravity = Gravity.CENTER_VERTICAL)
-        iconButton.layoutAligned(x = titleView.right, y = 0, gravity = Gravity.CENTER_VERTICAL)
+        var titleX = titleView.marginLeft
+        if (!imageView.isGone) {
+            imageView.layoutAligned(x = imageView.marginLeft, y = 0, gravity = Gravity.CENTER_VERTICAL)
+            // Reads imageView.right, so it only works after imageView is placed on the line above;
+            // for example, at density 1 with a 16 left margin and a 24-wide image, the image ends
+            // at 40 and the title starts at 52. A gone image may still hold the right edge of an
+            // earlier pass, so it is not read then, and the title starts at 12.
+            titleX += imageView.right
+        }
+        titleView.layoutAligned(x = titleX, y = 0, gravity = Gravity.CENTER_VERTICAL)
+        if (!iconButton.isGone) {
+            iconButton.layoutAligned(x = titleView.right, y = 0, gravity = Gravity.CENTER_VERTICAL)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val otherViews = children.filter { it != titleView }
+        // measureChildWithMargins does not skip gone views by itself.
+        val otherViews = children.filter { it != titleView && !it.isGone }
         otherViews.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
-        val otherViewsWidth = imageView.widthWithMargins + iconButton.widthWithMargins
+        val otherViewsWidth = imageView.occupiedWidth + iconButton.occupiedWidth
         // With widthUsed set to the side views' total, the title, which asks for MATCH_PARENT,
         // gets only what is left after its own margins too; a 1080 spec with 200 used and margins
         // of 12 and 8 leaves it 860.
         measureChildWithMargins(titleView, widthMeasureSpec, otherViewsWidth, heightMeasureSpec, 0)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * The width a side view takes from the title: its width with margins, or 0 when it is gone.
+     * A gone view is not measured, so its own width may be left over from an earlier pass.
+     */
+    private val StyledImageView.occupiedWidth: Int
+        get() = if (isGone) 0 else widthWithMargins
 
     private object ImageIconInit : (ImageView) -> Unit {
         override fun invoke(imageView: ImageView) = with(imageView) {
